The recommended point range of a suggested meal is held as a loose string-keyed map. When the JSON under "Sugestao" carries only one of "Min" and "Max", or a null for one, asking the meal for the absent bound throws a NullPointerException, although a meal with no range at all answers 0. We want the range to be a properly typed value whose missing bound also reads as 0. Other keys under "Sugestao" can be ignored. The JSON names, both existing getters and their results for complete or absent ranges must stay, and the range must still survive parceling.

The range sits in sugestaoPontos, a HashMap<String, Integer> that Gson fills from the "Sugestao" object. Nothing in that type says which keys exist. The knowledge that there are exactly two bounds lives in the string literals "Min" and "Max" inside the two getters, and the field itself would accept any key at all.

The real fault is in how those getters treat absence. Each checks that the map is not null and otherwise answers 0, but then returns the result of get directly from a method declared to return int. HashMap.get gives null for a key that is absent or stored as null, and the conditional has an int on its other arm, so the value is unboxed and a null there throws.

Two inputs make this concrete. With {"Min":4,"Max":7} the present getters give 4 and 7, which is right. With {"Min":4} the minimum getter gives 4, while the maximum getter reaches get("Max"), receives null and throws a NullPointerException. An empty object is worse, since the map is then present but both getters throw, even though a meal without any "Sugestao" answers 0 twice.

This matters because MealFragment asks for both bounds in the same String.format call when it builds the recommended points text. One absent bound therefore breaks the display of a meal whose name, items and total may be perfectly good.

The smallest repair would be a null check on each get call. I prefer not to stop there, because the map is the cause: it leaves the set of bounds implicit, it needs string lookups on each read, and it forces an unchecked cast from readSerializable when the meal comes out of a Parcel. A small nested type with two named fields states the shape once and removes all three.

So I introduce PointRange as a static nested class with a minimum and a maximum, mapped by SerializedName to "Min" and "Max". The outer field keeps its name and its "Sugestao" mapping, so the accepted JSON for a normal range is the same. I also put Expose on both bounds, since the meal's own field carries it. If the Gson instance is configured to skip fields without that annotation, leaving it off would silently produce empty ranges.

I keep the bounds as Integer and not int. A primitive would be shorter and would also read as 0 when missing, but it would erase the difference between an absent bound and a real zero. If a meal is ever written back to JSON, a primitive would turn {"Min":4} into an object that claims a "Max" of 0. With Integer, a default Gson simply omits the null bound. The conversion to 0 happens only in the getters of the range, where the meal's existing convention for no value already is 0.

With the new lines, {"Min":4,"Max":7} still gives 4 and 7. {"Min":4} gives 4 and 0, because getMaximum sees a null field and returns 0 without unboxing it. {"Min":null,"Max":7} gives 0 and 7. An empty object gives 0 twice, and a meal without a range still takes the outer null check and gives 0 twice. The signatures of getMinimumRecommendedPoints and getMaximumRecommendedPoints do not move, so callers compile as they do now.

Parceling has to follow the type. The meal writes the map with writeSerializable and reads it with readSerializable; a PointRange is not Serializable, so both sides must change together. I make it Parcelable and use writeParcelable with readParcelable, which handle a null range without a separate presence flag. I avoid the typed-object methods on Parcel because they need a newer platform level, and I do not know the minimum this app supports.

Inside the range, writeValue and readValue carry each bound, since writeInt could not express a null one. The order is minimum and then maximum on both sides, and the range stays the last thing in the meal's own sequence, after the items. The class and its CREATOR are public because readParcelable finds the creator by reflection, and a private nested class would fail that lookup at run time while compiling without complaint.

There is one deliberate narrowing. The map keeps any extra key and insists that every value converts to an Integer, so a text value under an unexpected key makes parsing fail. The typed range ignores keys it does not know, which is more forgiving on reading, but such keys are also no longer held or written back out. Neither getter ever exposes them, so I consider that acceptable.

A second difference is more obscure. Gson's map handling accepts an array of pairs, including an empty array, whereas an object with fields insists on a JSON object. Today an empty array would parse and then throw in the getters; afterwards it would fail while parsing. A service that sends "Min" and "Max" by name probably never does this, but it is worth checking against real responses. If the release build shrinks or renames classes, its keep rules for the Gson models should also be checked to cover the nested class.

Several comments become false and need to move with the code. The file header speaks of a range map, the Parcel constructor's comment says the range is parceled as a serializable map, the note on write order ends with the point map, and the minimum getter's comment describes reading a key. Each should describe the typed range and the rule that a missing bound gives 0. The maximum getter deserves a matching comment, since it follows the same rule.

Tests should parse a meal from JSON and pin both getters for a complete range, each bound missing in turn, a null bound, an empty object and no "Sugestao" at all. An extra text key under "Sugestao" should parse without trouble. A Parcel round trip should repeat the complete, half and absent cases, resetting the data position before reading, and should confirm that the fields ahead of the range come back intact. Writing a half range to JSON after such a round trip should still leave out the missing bound, which proves that null and zero have not been merged along the way.

@@ -1,8 +1,8 @@
 /*
  * Holds one suggested meal: its id, meal type, name, total points, list of SuggestedFood items and
  * recommended point range, all read from JSON by Gson. It is a Parcelable whose items are parceled
- * through SuggestedFood.CREATOR. The getters for the point range return zero when there is no
- * range map.
+ * through SuggestedFood.CREATOR. The point range is a typed value of its own, and its getters
+ * return zero when the range, or the bound asked for, is missing.
  */
 package com.jaldevel.android.data;
 
@@ -12,7 +12,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SuggestedMeal implements Parcelable {
@@ -52,7 +51,7 @@
      */
     @Expose
     @SerializedName("Sugestao")
-    private HashMap<String, Integer> sugestaoPontos;
+    private PointRange sugestaoPontos;
 
     /**
      * Public no-arg constructor; fields keep their defaults until Gson or the setters fill them.
@@ -62,8 +61,8 @@
     }
 
     /**
-     * sugestaoPontos is parceled as a serializable map, so the recommended point range survives a
-     * round trip.
+     * sugestaoPontos is parceled through PointRange.CREATOR, so the recommended point range
+     * survives a round trip, also when one bound or the whole range is missing.
      */
     protected SuggestedMeal(Parcel in) {
         mealId = in.readInt();
@@ -73,19 +72,19 @@
         // createTypedArrayList rebuilds each food with SuggestedFood.CREATOR and pairs with
         // writeTypedList; a null list written there reads back as null.
         items = in.createTypedArrayList(SuggestedFood.CREATOR);
-        sugestaoPontos = (HashMap<String, Integer>) in.readSerializable();
+        sugestaoPontos = in.readParcelable(PointRange.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: id, type, points, name, items, then the
-        // point map.
+        // point range.
         dest.writeInt(mealId);
         dest.writeInt(type);
         dest.writeFloat(points);
         dest.writeString(name);
         dest.writeTypedList(items);
-        dest.writeSerializable(sugestaoPontos);
+        dest.writeParcelable(sugestaoPontos, flags);
     }
 
     @Override
@@ -138,15 +137,85 @@
     }
 
     /**
-     * Reads the "Min" key of the range map; with no map at all the result is 0. For example, a map
-     * of Min 4 and Max 7 gives 4 here and 7 from the maximum getter.
+     * Lower bound of the recommended range; a missing range or a missing bound gives 0. For
+     * example, a range of Min 4 and Max 7 gives 4 here and 7 from the maximum getter, while a range
+     * of Min 4 alone gives 4 here and 0 there.
      */
     public int getMinimumRecommendedPoints() {
-        return sugestaoPontos != null ? sugestaoPontos.get("Min") : 0;
-    }
-
+        return sugestaoPontos != null ? sugestaoPontos.getMinimum() : 0;
+    }
+
+    /**
+     * Upper bound of the recommended range; a missing range or a missing bound gives 0.
+     */
     public int getMaximumRecommendedPoints() {
-        return sugestaoPontos != null ? sugestaoPontos.get("Max") : 0;
+        return sugestaoPontos != null ? sugestaoPontos.getMaximum() : 0;
+    }
+
+    /**
+     * Recommended point range of a meal, read from the "Min" and "Max" keys of the JSON object. A
+     * bound that is left out or sent as null stays null in its field, which keeps it apart from a
+     * real zero when the range is parceled or written back to JSON; the getters give 0 for it.
+     */
+    public static class PointRange implements Parcelable {
+
+        /**
+         * Mínimo de pontos recomendados
+         */
+        @Expose
+        @SerializedName("Min")
+        private Integer minimum;
+        /**
+         * Máximo de pontos recomendados
+         */
+        @Expose
+        @SerializedName("Max")
+        private Integer maximum;
+
+        /**
+         * Public no-arg constructor; both bounds stay missing until Gson fills them.
+         */
+        public PointRange() {
+
+        }
+
+        protected PointRange(Parcel in) {
+            // readValue pairs with writeValue, which can also carry a null bound.
+            minimum = (Integer) in.readValue(Integer.class.getClassLoader());
+            maximum = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the Parcel constructor: minimum, then maximum.
+            dest.writeValue(minimum);
+            dest.writeValue(maximum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PointRange> CREATOR = new Creator<PointRange>() {
+            @Override
+            public PointRange createFromParcel(Parcel in) {
+                return new PointRange(in);
+            }
+
+            @Override
+            public PointRange[] newArray(int size) {
+                return new PointRange[size];
+            }
+        };
+
+        public int getMinimum() {
+            return minimum != null ? minimum : 0;
+        }
+
+        public int getMaximum() {
+            return maximum != null ? maximum : 0;
+        }
     }
 
 }
